When the server sends a note's detail with several recordings attached, the note ends up knowing only the last one; the addresses and lengths of the earlier ones are lost, so no screen can offer them. A note should make every recording with a network address available, in server order, each with its own length, or 0 when none is given. The existing single address and length must keep their present values. Details without links keep the recordings already known. Notes loaded from the database or created locally offer their one recording the same way; the stored row stays unchanged.

The loop in the detail merge walks every link the server returns, but it writes each address into the same recordNetUrl field. Whatever the earlier links hold is overwritten on the next pass, so a note with three recordings comes out with one. recordLength works the same way, with one integer for all links. The data arrives complete and is thrown away here, so this is where the remedy belongs.

Take two links, the first with address A and extra {"audioLength":12}, the second with address B and extra {"audioLength":7}. Today the note ends with recordNetUrl B and recordLength 7, and nothing remembers A or 12. With a list beside the two fields, the fields still end as B and 7, while the list holds A with 12 followed by B with 7. A screen can then offer both.

A second input shows why each entry needs its own length. Suppose the first link is A with 12 and the second is B with an empty extra. The present code skips the length assignment for B, so the note pairs B with 12, which belongs to A. I leave that pairing in the old fields, because the task wants their values kept, but the list must not repeat it. A length local to each pass starts at 0, so B enters the list with 0. A malformed extra or a missing audioLength key also gives 0, both in the list and in recordLength, as the catch branch does now.

I consider turning recordNetUrl into a list or a joined string, and reject both. Other code reads and writes these fields directly: AddNewNoteActivity assigns recordLength from an intent extra and tests whether recordNetUrl is empty. A joined string would also probably reach the database column. An additional public list fits the other public lists declared next to it and leaves every existing reader alone. Two parallel lists of addresses and lengths would be smaller, but they could drift apart, so one small value type carrying both is safer. It is serializable because the note is probably handed between screens in serialized form, and a member that is not would break that.

The merge can run more than once on the same instance, for instance when a detail screen refreshes. Appending blindly would give A, B, A, B after the second run, so the list is cleared before the links are walked. I clear it only when there is at least one link. With an empty link list the loop body never runs and recordNetUrl keeps its earlier value, so emptying the list there would leave the two views contradicting each other. When the server gives no link list at all, the whole block is skipped and both stay as they are.

A link can also come without an address. The old field simply takes whatever getUrl returns, and that continues. An entry with nothing to play has no use in the list, though, so such a link is left out. If every link lacks an address, the list ends up empty, which is the honest answer. The check is a plain comparison with null and the empty string rather than a TextUtils call, so filling a locally created note gains no new Android dependency in unit tests.

The list is only useful if a reader can rely on it whatever the note's origin. Loading from the row reads one address and one length, so right after that the list is reset to that single recording, or to nothing when the address is empty. The same reset happens when a locally created note is filled. Both share one small helper, and that helper shares the address check with the detail merge.

There is a limit I accept: a note with several recordings that is saved and loaded again offers just the one its row holds, until the detail is fetched again. Storing all of them would need a new column or a new meaning for an existing one, and that touches saved data, which the task rules out.

Because the fields are public, code that assigns recordNetUrl or recordLength directly does not refresh the list. AddNewNoteActivity does this with the length. Making the fields private would break such callers, so I state the rule in the comment on the list instead. The constructor's comment names the lists that keep their initializers, and the new one joins them there.

Tests should pin the two-link case with both the list and the old fields, the empty extra on the second link giving 0 in the list while recordLength stays 12, and a repeated merge giving no duplicates. They should also cover an empty link list leaving a known recording in place, a link without an address being skipped, and a database load replacing a longer list with the row's single recording.

@@ -71,10 +71,26 @@
 	public List<AttenderListVo> confirmList = new ArrayList<AttenderListVo>();
 	public List<AttenderListVo> refuseList = new ArrayList<AttenderListVo>();
 	public List<ReplayListVo> replayList = new ArrayList<ReplayListVo>();
-	
-	/**
-	 * The declarations already set these defaults, and unReadList, confirmList and replayList keep
-	 * the lists from their initializers.
+	/**
+	 * Every known recording with a network address, in server order. recordNetUrl and recordLength
+	 * hold one value each, and assigning them directly does not change this list.
+	 */
+	public List<NetRecord> recordNetList = new ArrayList<NetRecord>();
+	
+	/** One recording on the server. The length is 0 when the server gives none. */
+	public static class NetRecord implements Serializable {
+		public final String url;
+		public final int length;
+		
+		public NetRecord(String url, int length) {
+			this.url = url;
+			this.length = length;
+		}
+	}
+	
+	/**
+	 * The declarations already set these defaults, and unReadList, confirmList, replayList and
+	 * recordNetList keep the lists from their initializers.
 	 */
 	public NoteVo(){
 		content = "";
@@ -156,20 +172,28 @@
 		
 		if (scheduleInfo.getReplyList() != null) {
         	List<AnnouncementLinkInfo> replyList = scheduleInfo.getReplyList();
-			// Each link overwrites recordNetUrl, so the last entry's URL wins. recordLength is
-			// taken from the audioLength integer in a non-empty extra JSON, and a malformed extra
-			// or a missing key gives 0. For example, {"audioLength":12} gives 12.
+			// Each link overwrites recordNetUrl, so the last entry's URL wins, while recordNetList
+			// keeps every link with its own length. The length is the audioLength integer in a
+			// non-empty extra JSON, and a malformed extra or a missing key gives 0. For example,
+			// {"audioLength":12} gives 12. An empty extra gives 0 in the list and leaves
+			// recordLength unchanged.
+			if (replyList.size() > 0) {
+				recordNetList.clear();
+			}
 			for(int i = 0; i < replyList.size(); i++){
         	recordNetUrl = replyList.get(i).getUrl();
+				int linkLength = 0;
 				if(!TextUtils.isEmpty(replyList.get(i).getExtra())) {
 					String extra = replyList.get(i).getExtra();
 					try {
 						JSONObject temp = new JSONObject(extra);
-						recordLength = temp.getInt("audioLength");
+						linkLength = temp.getInt("audioLength");
 					} catch (JSONException e) {
-						recordLength = 0;
+						linkLength = 0;
 					}
+					recordLength = linkLength;
 				}
+				addNetRecord(recordNetUrl, linkLength);
 			}
         
        }
@@ -200,6 +224,23 @@
 	 */
 	public void showListData() {
 		Log.e("data", taskId+ " " + uid + " " + content + " " + releaseTime + " " + publisherName + " " + noteState+ " " +type + " " + attenderCounts +" timeLong" + DateUtils.parseDateTimeIfPresent(releaseTime));
+	}
+
+	/**
+	 * Makes recordNetList hold only the given recording, or nothing when it has no address.
+	 */
+	private void resetNetRecords(String url, int length) {
+		recordNetList.clear();
+		addNetRecord(url, length);
+	}
+
+	/**
+	 * A recording without an address cannot be played, so it is left out of recordNetList.
+	 */
+	private void addNetRecord(String url, int length) {
+		if (url != null && !url.equals("")) {
+			recordNetList.add(new NetRecord(url, length));
+		}
 	}
 
 	public void setFromDb(Note note) {
@@ -224,6 +265,8 @@
 		recordUrl = note.getRecordUrl();
 		recordNetUrl = note.getRecordNetUrl();
 		recordLength = note.getRecordLength();
+		// The row holds one recording, so the list has at most that one after a load.
+		resetNetRecords(recordNetUrl, recordLength);
 		hasRecord=note.getHasRecord();
 		type = note.getType();
 		alertType = note.getAlertType();
@@ -348,6 +391,7 @@
 		this.recordUrl=recordUrl;
 		this.recordNetUrl=recordNetUrl;
 		this.recordLength=recordLength;
+		resetNetRecords(recordNetUrl, recordLength);
 		
 		this.type=type;
 		this.alertType=alertType;
